The "coming rounds" list takes a goods' round time by cutting fixed positions out of its start time string. That only works when the start time ends in a two-digit hour, minutes and seconds. A single-digit hour gives a tag with a leading space. A time without seconds gives a piece of the date. A short or missing start time throws and leaves the whole list unreplaced. The items also keep whatever order the server sends.

Round tags should always read as hh:mm. Goods with no readable start time should be left out rather than breaking the load. The list should run from the earliest round to the latest.

Today loadGoods walks every goods in the response and tags it with `startTime.substring(startTime.length() - 8, startTime.length() - 3)`. That hands the adapter the same list object the server sent. The cut assumes the start time ends in exactly eight characters of the form hh:mm:ss. For "2018-11-20 10:00:00" that holds and the tag is "10:00". Nothing else in the loop checks the shape of the string, so every other layout gives either a wrong tag or an exception.

Two concrete inputs show it. "2018-11-20 9:00:00" gives " 9:00", with the space before the nine as the first character. "2018-11-20 10:00" has no seconds, so positions 8 to 13 give "20 10", which is part of the date and part of the hour. A bare "10:00" is five characters long, so the begin index is negative and substring throws. A null start time throws a NullPointerException at the length call.

Those exceptions happen inside the success consumer after the swipe spinner has already been stopped. The error consumer probably receives them, and at worst the app crashes. Either way goodsAdapter.setGoodsList is never reached, so one bad goods costs the user the whole list.

I want the round time read from what the string actually contains. A pattern anchored at the end fits: one or two hour digits, a colon, two minute digits, and optionally a colon and two second digits. Matching from the left with find picks the leftmost place from which the rest of the string is a clock time. For a normal start time that is the hour.

I pad the hour to two digits and build the tag as hh:mm. "2018-11-20 9:00:00" then gives "09:00", and "2018-11-20 10:00" and "10:00" both give "10:00". The well-formed case keeps exactly today's tag. I trim the string first so trailing whitespace does not defeat the end anchor.

Goods whose start time is null, or does not end in a clock time, are left out of the list. This list exists to show each item with the time its round starts. An item with no readable time cannot be shown honestly. Tagging it with some placeholder would also make the adapter show a fake round. I considered falling back to the raw string as the tag, but that moves the garbage into the view instead of the exception.

For ordering I need a key that compares correctly across days and across one- and two-digit hours. Comparing raw start times fails: "…9:00:00" sorts after "…10:00:00" because '9' is greater than '1'. The key is therefore the trimmed date part before the match, a space, and the padded hh:mm:ss, with "00" for missing seconds. Dates in the usual year-month-day form then compare correctly as text. That is probably the server's format, and it is worth confirming with a real response.

A start time with no date part gets a key beginning with a space. It would sort before dated ones. I accept that, since mixed shapes inside one response are unlikely. I sort with Collections.sort and a lambda comparator rather than Comparator.comparing, which needs a newer Android API level. Collections.sort is stable, so goods in the same round keep the server's order among themselves.

The parsing goes into a static helper that returns a small holder of goods plus sort key, or null. The loop in loadGoods collects the non-null holders, sorts them and unwraps them into a fresh ArrayList. That list goes to setGoodsList instead of the response object. I declare it as ArrayList so it is accepted whether the adapter asks for a List or an ArrayList. An empty response still yields an empty list. The spinner is still stopped first on success and in the error consumer, and the request itself does not change.

The file header describes the load as tagging every goods and handing the list to the adapter. That is no longer accurate, so it has to say that unreadable start times are dropped and the rest are ordered. The class comment gains that the items come in start order.

A test should pin these cases. "2018-11-20 10:00:00" tags "10:00". "2018-11-20 9:00:00" tags "09:00" and lands before the 10:00 goods. A time without seconds tags correctly. Null, empty and "abc" start times are dropped without throwing. Two goods with the same start time keep their relative order, and a goods on the next day at "00:00:00" comes after one today at "22:00:00".

@@ -3,7 +3,8 @@
  * as "typeString". setupRecyclerView builds the list with its spacing and an empty adapter,
  * records this instance in the static readyList and loads at once. refreshGoods lets outside code
  * reload that recorded instance. Each load sends a signed request, tags every goods with the hour
- * and minute of its start time, hands the list to the adapter, and stops the swipe refresh shared
+ * and minute its start time ends in, drops goods whose start time has no clock time, orders the
+ * rest by date and time, hands them to the adapter, and stops the swipe refresh shared
  * through EveryRushFragment on both success and error.
  */
 package com.mitatia.shoppingguide.ui.fragment.every;
@@ -23,11 +24,19 @@
 import com.mitatia.shoppingguide.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * ui-抢购即将开始的商品列表: the items of the rounds to come, each with the time its round starts.
+ * ui-抢购即将开始的商品列表: the items of the rounds to come, each with the time its round starts,
+ * earliest round first.
  */
 public final class EveryRushListReadyFragment1120 extends BaseChildFragment {
+    /**
+     * The clock time a start time ends in: hour, minute and optional seconds.
+     */
+    private static final Pattern ROUND_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
     /**
      * The list created last, the one refreshGoods reloads.
      */
@@ -85,13 +94,57 @@
             // The parent's static swipe layout, so its spinner stops whichever child finishes
             // loading.
             EveryRushFragment.swipeLayout.setRefreshing(false);
+            ArrayList<TimedGoods> timedGoods = new ArrayList<>();
             for (EveryRushGoodsBean rushGoods : goods) {
-                String startTime = rushGoods.getStart_time();
-                // Keeps the five characters before the last three: a start time ending in hh:mm:ss
-                // gives hh:mm. A start time shorter than eight characters makes substring throw.
-                rushGoods.setRushRoundTag(startTime.substring(startTime.length() - 8, startTime.length() - 3));
+                // Goods whose start time has no readable clock time cannot be placed in a round.
+                TimedGoods timed = readStartTime(rushGoods);
+                if (timed != null) {
+                    timedGoods.add(timed);
+                }
             }
-            goodsAdapter.setGoodsList(goods);
+            // Collections.sort is stable, so goods of the same round keep the server's order.
+            Collections.sort(timedGoods, (first, second) -> first.sortKey.compareTo(second.sortKey));
+            ArrayList<EveryRushGoodsBean> sortedGoods = new ArrayList<>();
+            for (TimedGoods timed : timedGoods) {
+                sortedGoods.add(timed.goods);
+            }
+            goodsAdapter.setGoodsList(sortedGoods);
         }, throwable -> EveryRushFragment.swipeLayout.setRefreshing(false));
     }
+
+    /**
+     * Reads the clock time the goods' start time ends in, tags the goods with it as hh:mm and
+     * returns the goods with a key of date and hh:mm:ss that orders it among the rounds. Returns
+     * null when the start time is missing or does not end in a clock time.
+     */
+    private static TimedGoods readStartTime(EveryRushGoodsBean rushGoods) {
+        String startTime = rushGoods.getStart_time();
+        if (startTime == null) {
+            return null;
+        }
+        startTime = startTime.trim();
+        Matcher matcher = ROUND_TIME.matcher(startTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        String hour = matcher.group(1).length() == 1 ? "0" + matcher.group(1) : matcher.group(1);
+        String minute = matcher.group(2);
+        String second = matcher.group(3) == null ? "00" : matcher.group(3);
+        rushGoods.setRushRoundTag(hour + ":" + minute);
+        String date = startTime.substring(0, matcher.start()).trim();
+        return new TimedGoods(rushGoods, date + " " + hour + ":" + minute + ":" + second);
+    }
+
+    /**
+     * A goods whose start time could be read, with the key that orders it among the rounds.
+     */
+    private static final class TimedGoods {
+        final EveryRushGoodsBean goods;
+        final String sortKey;
+
+        TimedGoods(EveryRushGoodsBean goods, String sortKey) {
+            this.goods = goods;
+            this.sortKey = sortKey;
+        }
+    }
 }
